Share panels always offer the full fixed set of targets. The only variation is the Sina entry, which is dropped for one build flavor. A page that should not offer a particular target has no safe way to leave it out. Examples are a page with nothing worth copying as a link, or one where a platform makes no sense. Today a subclass would have to edit three parallel lists by hand and keep them aligned itself. Once the grid exists, it would also have to get the grid to notice.

Subclasses need a supported way to hide a single share target by its id, either while the page is set up or after the panel is built.

The grid is driven by three parallel lists: shareItemIds, shareItemTitles and shareItemIcons. Index i in each describes one item. The adapter takes its count from shareItemIds.size(), and bind reads all three lists at the same position. The field comment already warns that the lists must keep the same length and order. The only place that varies the set is the flavor test around share_sina, repeated in each list initialiser. That gives seven items normally and six for the JS browser flavor.

A subclass that wants to drop a target, say share_copy_link, has to find the index in one list and remove that index from all three. If it gets one wrong, titles and icons slide onto the wrong ids, and bind may throw when the lists differ in length. There is a second problem. initView builds the adapter inline with new ShareAdapter() and keeps no reference to it. A subclass acting after construction therefore cannot tell the RecyclerView that an item is gone, short of reaching for shareGrid, which is private.

I want one protected method on the base page that takes a share item id. It finds that id's index in shareItemIds and removes the same index from all three lists. If the grid is already set up, it tells the adapter. It returns whether anything was removed. To support the notification, the page keeps the ShareAdapter it creates in initView in a private field and passes that same instance to setAdapter. Nothing outside the class sees the field.

I considered other designs. One is a filter hook that subclasses override and that is consulted while the lists are built. However, the lists are filled by field initialisers in the base class, before any subclass code runs, so a hook would be called at an awkward time. Another option is to hide an item in bind by making the view gone. In a GridLayoutManager that leaves an empty cell, which looks worse than the current layout. Removing by id keeps the lists as the single source of truth, and getItemCount and bind work unchanged.

Timing needs care because of the constructor. initData runs before initView, so a subclass that calls the method from an initData override finds shareAdapter still null. The lists simply shrink, and the adapter built afterwards sees the shorter lists. Called later, the adapter exists, and notifyItemRemoved(index) lets the grid animate the item away. The items after it shift down one position without being rebound. That is fine, because each holder's view already carries the id, text and icon of the item that moved with it. Subclass field initialisers still run after initData, but the new method only touches base-class fields, which are initialised by then.

Two examples. In the normal flavor, removing R.id.share_sina finds index 4. All three lists drop to six entries, the grid shows one full row of four and a row of two, and the call returns true. In the JS browser flavor, share_sina is never added, so indexOf gives -1. The method changes nothing and returns false, so a caller can issue the same call for every flavor. Removing share_copy_link hits index 5 normally and index 4 in the JS flavor. The lookup is by id, so the caller does not care which.

The int argument is autoboxed for indexOf, which matches the Integer elements. The three remove calls receive the primitive index, so they remove by position and not by value. That distinction is what makes the method correct, and I will keep the local as an int. If a subclass has already broken the alignment itself, removing from the titles list can still throw. The existing comment already makes alignment the contract, so I only extend it to point at the new way of shrinking the set. I will also soften the grid comment about seven items, because fewer may now remain. Existing pages that never call the method behave exactly as today. The setAdapter call gets the same kind of adapter.

A test should pin down several cases. Removing an id present in the middle removes the matching title and icon and leaves the others in order. Removing an absent id returns false and leaves all three sizes alone. Calling the method during initData does not fail while no adapter exists, and the built grid reports the reduced count.

@@ -69,13 +69,15 @@
     final Bitmap appIconBitmap;
     protected final boolean nightMode;
     private RecyclerView shareGrid;
+    private ShareAdapter shareAdapter;
     private ImageView closeButton;
     protected final WebView webView;
     /**
      * Index i of shareItemIds, shareItemTitles and shareItemIcons describes one grid item, so the
      * three lists must keep the same length and order. The share_sina entry is added under the
      * same flavor test in each list, which gives seven items normally and six for the JS browser
-     * flavor.
+     * flavor. A subclass that needs fewer items removes them through removeShareItem, which keeps
+     * the three lists aligned, rather than editing the lists one by one.
      */
     protected List<Integer> shareItemIds = new ArrayList<Integer>() {
         {
@@ -156,6 +158,26 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * Removes the grid item whose share id is itemId, taking the entry at the same index out of
+     * shareItemIds, shareItemTitles and shareItemIcons so the three lists stay aligned. It may be
+     * called from an initData override, before the grid exists, or later, when the grid is told
+     * that the item is gone. Returns false, changing nothing, when no item has that id.
+     */
+    protected boolean removeShareItem(int itemId) {
+        int index = shareItemIds.indexOf(itemId);
+        if (index < 0) {
+            return false;
+        }
+        shareItemIds.remove(index);
+        shareItemTitles.remove(index);
+        shareItemIcons.remove(index);
+        if (null != shareAdapter) {
+            shareAdapter.notifyItemRemoved(index);
+        }
+        return true;
     }
 
     protected @LayoutRes
@@ -284,10 +306,12 @@
         rootView = inflater.inflate(getLayoutId(), null);
         shareView = rootView.findViewById(R.id.ll_share_view);
         shareGrid = (RecyclerView) rootView.findViewById(R.id.share_grid_layout);
-        // With four columns, seven items fill one full row and a row of three.
+        // With four columns, seven items fill one full row and a row of three; fewer remain when
+        // a subclass has removed items.
         GridLayoutManager layoutManager = new GridLayoutManager(CompatBrowser.getApplication(), 4);
         shareGrid.setLayoutManager(layoutManager);
-        shareGrid.setAdapter(new ShareAdapter());
+        shareAdapter = new ShareAdapter();
+        shareGrid.setAdapter(shareAdapter);
         shareGrid.setNestedScrollingEnabled(false);
         closeButton = (ImageView) rootView.findViewById(R.id.share_close);
         bgView = rootView.findViewById(R.id.ll_share_bg);
